On the search result page, every keyword leaves its result handling active for as long as the fragment lives. A slow answer for an earlier keyword can therefore replace the list and the no-result placeholder of the newer one, and each late or repeated answer sends another screen-view event. The list also keeps its old scroll offset when a new search fills it. Only the latest keyword should control the page. A new search should start at its first item, and a search should report its outcome again only when that outcome changes.

The page receives keywords from `suggestFlow` and passes each one to `observeSearchData`. That function calls `fetchSearchAutoContents` and observes the returned live data with the fragment itself as lifecycle owner. Nothing ever detaches that observer, so it stays active until the fragment is destroyed. After five keywords, five observers have been registered, and each of them is allowed to replace the adapter's items, switch the placeholder and send a screen view.

The use of `collectLatest` suggests that an older keyword is cancelled when a newer one arrives, but here it cancels nothing. Its block only calls `observeSearchData`, which registers an observer and returns without suspending. By the time the next keyword is emitted, the previous block has long finished. The observer outlives it because it is bound to the fragment's lifecycle and not to the coroutine.

Take "bear" followed quickly by "moon". Suppose "moon" answers first with twelve books and `true`, and "bear" answers later with three suggestions and `false`. Under the present code the "moon" answer hides the placeholder and sends the title 搜索到内容. Then the "bear" answer puts its three items into the adapter, shows the placeholder, sets the right-hand padding and sends 未搜索到内容. The user has searched for "moon" and is looking at the no-result page for "bear".

With the new code, the arrival of "moon" detaches the observer of "bear" before the new search is fetched. The twelve books stay in the list, the placeholder stays hidden, and the only event sent after that point is 搜索到内容. The late "bear" answer has no observer left in this fragment, so it can change neither the list nor the statistics.

To detach the old search I have to remember it, so I keep the live data in a field, `currentSearch`. I type it as `LiveData<*>` because the only thing I do with it is call `removeObservers(this)`, which does not depend on the value type. Removing all observers owned by this fragment is safe for this live data, because `observeSearchData` is where the fragment attaches to it. Another owner observing the same object would keep its registration.

The alternative that `collectLatest` invites is to turn the live data into a flow and collect it inside the block, so that cancellation works by itself. I decide against that because it changes when values are delivered. A live data observer only receives values while the fragment is started, whereas a plain collection in `lifecycleScope` also runs while it is stopped. Detaching the observer keeps the present delivery rules and fixes only the ownership. Comparing keywords inside the observer would also drop late answers, but the old observers would still pile up.

The fix also has to work if `fetchSearchAutoContents` returns the same live data object for every keyword, which I cannot rule out from the call alone. In that case today's code runs the whole handler once for each observer whenever a value arrives. Detaching first leaves exactly one observer in that case too. Such an object could still hand its previous value to the new observer straight away, but that already happens today, and the new answer then follows it.

The scroll offset is a separate consequence of not treating a keyword as a new search. `setList` only replaces the items, and nothing in the handler moves the list. Someone who has scrolled to the tenth book for "bear" may therefore land in the middle of the results for "moon" and miss the best matches. I call `scrollToPosition(0)` when the new search delivers its first non-null list, and only then. Later lists of the same search leave the reader where they are.

The very first search of a fragment instance must not trigger that scroll. After a configuration change the layout manager can still hold a restored position that waits for the first items, and an explicit scroll would discard it. I therefore initialise the local `scrollToStart` from whether `currentSearch` is already set, and I read it before the field is cleared. A first search has no offset left by an earlier keyword, so it loses nothing by skipping the scroll.

The handler also calls `appViewScreen` for every value it receives. If "moon" delivers twelve books and later delivers an updated list, both times with `true`, the present code sends 搜索到内容 twice for one search. The new code remembers the last page it reported in `reportedPage` and sends the event once. If the second value were `false`, the page really would change, and 未搜索到内容 would be sent as well.

The memory in `reportedPage` has to be cleared when a search is replaced. Otherwise two successful searches in a row would count as one screen view, and today they correctly count as two. I clear it in `leaveCurrentSearch`, together with the live data, so that both parts of a search's state end at the same moment. The visibility and padding changes are not skipped for a repeated page. They are cheap, and applying them each time keeps the views right even if they have been recreated.

Once reporting has its own condition, the two branches no longer fit well inside the observer. I give the outcome a small private enum, `ResultPage`, with the screen title stored on each value. `showPage` then handles visibility and padding, and `reportPage` handles the event. The screen name, both titles, the property keys and the padding values remain as they are. The comment on `initPadding` names the function that reads the paddings, so it has to point to `showPage`, and the comment above the keyword collection has to describe the replacement of the old search.

Some behaviour deliberately stays. A null list still leaves the adapter's items in place, and a null pair still leads to the no-result page. In neither case does the pending scroll get used up, so it applies when a real list arrives. The request for an old keyword is not cancelled either, it only loses its listener here. Whether the view model keeps its own copy of a late list still has to be checked separately. `SearchResultActivity` creates the fragment with its empty constructor, and that keeps working.

A test should supply the two live data objects by hand. It should emit "bear", then "moon", answer "moon" with `true` and then "bear" with `false`, and expect the "moon" items, a hidden placeholder and a single event. A second case should deliver `true`, `true` and `false` for one keyword and expect two events. A third should scroll away, start another keyword and expect position 0 after its first list, then scroll again and expect no movement after its second list. It is also worth emitting two keywords while the fragment is stopped, because only the second may be rendered when it starts again.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.jaltetro.huiben.base.BaseFragment
 import com.jaltetro.huiben.common.DownloadListenerHelper
@@ -40,8 +41,17 @@
     private var horizontalPadding = 0
     private var rightPadding = 0
     /**
-     * Both paddings are read in observeSearchData, so this runs in initData before result
-     * collection starts.
+     * Results of the latest keyword, the only search that may change the page. Null until the
+     * first keyword arrives.
+     */
+    private var currentSearch: LiveData<*>? = null
+    /**
+     * Page last reported for the current search, null while that search has not reported any.
+     */
+    private var reportedPage: ResultPage? = null
+    /**
+     * Both paddings are read in showPage, so this runs in initData before result collection
+     * starts.
      */
     private fun initPadding() {
         horizontalPadding = resources.getDimensionPixelSize(R.dimen.search_result_padding_horizontal)
@@ -52,37 +62,76 @@
         return R.layout.search_fragment_result_hb
     }
 
+    /**
+     * Starts the search for a keyword and lets it take over the page from the previous one.
+     */
     private fun observeSearchData(searchWork: String) {
+        // Only a search that replaces another one moves the list. The first search leaves a
+        // scroll position restored by the system alone.
+        var scrollToStart = currentSearch != null
+        leaveCurrentSearch()
         // The live data carries a pair: first is the result list, second is whether anything was
         // found.
         val data = getHbViewModel().fetchSearchAutoContents(searchWork)
+        currentSearch = data
         data.observe(this) {
             // A null list leaves the adapter's current items in place rather than clearing them.
             if (it?.first != null) {
                 adapter?.setList(it.first)
+                // Later lists of the same search keep the reader's position.
+                if (scrollToStart) {
+                    scrollToStart = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
             // second tells whether anything was found
-            if (it != null && it.second) {
+            showPage(if (it != null && it.second) ResultPage.FOUND else ResultPage.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Detaches the page from the current search, so that a late answer can no longer change it.
+     */
+    private fun leaveCurrentSearch() {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+        reportedPage = null
+    }
+
+    /**
+     * Switches between the result list and the no-result placeholder.
+     */
+    private fun showPage(page: ResultPage) {
+        when (page) {
+            ResultPage.FOUND -> {
                 binding.placeholderView.visibility = View.GONE
                 binding.container.visibility = View.GONE
                 // With results, the placeholder is hidden and the list gets equal left and right
                 // padding.
                 binding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-                AnalyseUtil.appViewScreen {
-                    put("\$screen_name", "搜索结果页")
-                    put("\$title", "搜索到内容")
-                }
-            } else {
+            }
+            ResultPage.NOT_FOUND -> {
                 binding.placeholderView.visibility = View.VISIBLE
                 binding.container.visibility = View.VISIBLE
                 // Without results, the visible placeholder sits to the right, so the list pads
                 // only on that side by the placeholder's width.
                 binding.recyclerView.setPadding(0, 0, rightPadding, 0)
-                AnalyseUtil.appViewScreen {
-                    put("\$screen_name", "搜索结果页")
-                    put("\$title", "未搜索到内容")
-                }
-            }
+            }
+        }
+        reportPage(page)
+    }
+
+    /**
+     * Sends a screen view when the current search shows a page that it has not just reported.
+     */
+    private fun reportPage(page: ResultPage) {
+        if (page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        AnalyseUtil.appViewScreen {
+            put("\$screen_name", "搜索结果页")
+            put("\$title", page.screenTitle)
         }
     }
 
@@ -118,8 +167,8 @@
         }
         val text: String = getString(R.string.search_empty_title)
         binding.noResultTipsTitle(text)
-        // Each emitted keyword registers an observer for that search's results; the block itself
-        // returns at once.
+        // The block returns at once, so collectLatest cancels nothing here; observeSearchData
+        // itself detaches the previous keyword's search.
         lifecycleScope.launch {
             getSearchViewModel().suggestFlow.collectLatest {
                 observeSearchData(it)
@@ -143,4 +192,12 @@
         searchNoResultTips.searchEmptyTitle.text = text
     }
 
+    /**
+     * The two outcomes of a search, each with the title reported for its screen view.
+     */
+    private enum class ResultPage(val screenTitle: String) {
+        FOUND("搜索到内容"),
+        NOT_FOUND("未搜索到内容")
+    }
+
 }
